The mission date/time picker lets users set a moment that has already passed. Moving the hour or minute wheel to an earlier time today, or the day wheel to an earlier day this month, is accepted and passed on as is. Calling setTime with a date before the current month or more than 24 months ahead gives wheel positions that are outside the month wheel's range. The picker should keep every selection between the moment it was opened, to the minute, and the end of the last month on the wheel. Out-of-range input should be pulled back to the nearest allowed moment so the wheels, the today marker and the reported time always agree.

The view keeps the picked moment in a single Calendar, `calendar`, which starts five minutes after construction. It also keeps a second Calendar, `now`, that anchors the month wheel and the today check. Each of the four wheel listeners writes its position into `calendar`, calls refreshTodayUI and hands the same object to `dateTimeChangedListener`. Nothing but the today check compares the result against `now`. The month wheel only offers months from the current one onward, but the day, hour and minute wheels always offer their full ranges, whatever month and day are selected.

So the lower bound is only half enforced. Say the view is built at 10:00:30 on 14 November, so nowMonth is 10. The user leaves the month wheel on position 0 and turns the hour wheel to 8. The hour listener sets HOUR_OF_DAY to 8, and `calendar` becomes 08:05 on 14 November. The today marker stays visible because year and day-of-year still match `now`, and the listener receives a time two hours in the past. The FamilyTodoCreateActivity takes that Calendar through setDateTimeChangeListener, so it gets a past moment for a new todo. Turning the day wheel to position 2 gives 3 November 10:05, and nothing stops that either.

setTime has a related hole. It computes the month position as 12*(y-nowYear) + (m-nowMonth) with no bounds. For a date in September of the same year that is 12*0 + (8-10) = -2. For a date three years ahead it is 36 or more, while the month list has only 24 entries, positions 0 to 23. The code hands those values straight to wpMonth.setSelectedItemPosition, and `calendar` keeps the out-of-range date. The wheels and the stored selection then disagree about what is selected.

I want one rule that every entry point follows. The earliest allowed moment is the construction moment truncated to the minute. The latest is 23:59:59.999 on the last day of the 24th month on the wheel. I will keep both as Calendar fields, `minTime` and `maxTime`, computed in init right after `now` is set. minTime is a clone of `now` with SECOND and MILLISECOND cleared. maxTime is a clone of `now` that is moved to the 1st, advanced by 23 months, set to getActualMaximum of DAY_OF_MONTH, and then set to 23:59:59.999. Going to the 1st before adding months matters for the same reason the month listener does it: adding 23 months to the 31st could otherwise spill into the following month. With nowMonth 10, month index 10+23 = 33 is October two years later, and its position is 12*2 + (9-10) = 23, exactly the last entry.

The comparison has to be at minute granularity. The wheels work in whole minutes, but `calendar` carries the seconds and milliseconds of the `new Date()` it was built from, and set(Calendar.MINUTE, …) leaves those untouched. If I compared `calendar` directly with the untruncated `now`, choosing the construction minute itself could count as the past or the future depending on milliseconds. A private isBeforeMinimum therefore clones the Calendar, clears seconds and milliseconds, and compares the result with minTime. The construction minute itself is allowed.

For the wheels I pull the value back rather than restrict the choices. One alternative is to trim the day, hour and minute lists so past values never appear. That would break the position arithmetic that every listener and comment depends on. Day position p means day p+1, hour position means the hour, minute position means the minute, and the month listener restores wpDay.getCurrentItemPosition() as a day index. Lists that start at the current hour on today but at 0 on other days would make each listener translate offsets depending on the other wheels, a much larger and riskier change. Pulling the value back keeps the data lists as they are. When a listener leaves `calendar` before minTime, `calendar` is set to minTime and all four wheels are moved to match.

Moving the wheels from `calendar` is what setTime does today after setting the date. I will move that part into a private syncWheels, which positions the month wheel, calls refreshDays with the day index and positions the hour and minute wheels. Both setTime and the pull-back path use it. The comment with the worked month example moves along with that code. setTime then becomes a clamp followed by syncWheels and refreshTodayUI. It sets `calendar` from the date, replaces it with minTime if isBeforeMinimum holds, or with maxTime if it is after maxTime. With the September date above, the month wheel goes to position 0, refreshDays(13) selects the 14th, and the hour and minute wheels go to 10 and 0. With a date three years out, the result is position 23, day 31 of October, 23:59.

The four listeners end with the same three lines: refreshTodayUI, the null check, and the notification. I will replace that repeated tail with one private onSelectionChanged. It applies the pull-back, refreshes the today marker and notifies the listener, in that order, so the marker and the reported value always reflect the corrected moment. In the hour example, isBeforeMinimum sees 08:05:00 before 10:00:00. `calendar` becomes 10:00:00.000 on 14 November, the hour wheel jumps to 10 and the minute wheel to 0. The marker stays visible and the listener receives 10:00 instead of 08:05.

The month listener needs care because of its order of work. It sets YEAR, sets DAY_OF_MONTH to 1, sets MONTH, then refreshDays restores the previous day index and writes it back into `calendar`. Only after that does the value reflect the user's intent, so onSelectionChanged goes after refreshDays. Suppose the user had 20 December 09:00 and scrolls back to November while the construction day is the 14th at 10:00. refreshDays keeps index 19, giving 20 November 09:00, which is not before the minimum and stays. If the day were the 5th instead, 5 November 09:00 would be pulled to 14 November 10:00.

Callers will notice two things. First, a wheel move that would land in the past now reports minTime, whose seconds and milliseconds are zero, instead of the raw past value. Second, setTime with a date out of range now stores the clamped moment. In-range dates still go through calendar.setTime unchanged, and setTime still does not notify the listener. The listener still receives the same mutable `calendar` object, which FamilyTodoCreateActivity relies on.

Calling syncWheels from inside a selection callback means wpMonth, wpDay and the others are repositioned while one of them is delivering its own event. The WheelPicker's setSelectedItemPosition with animation off probably just repositions and does not fire onItemSelected; that still has to be checked. If it did fire, the nested call would find `calendar` already at or after minTime and would only notify again, so there is no loop.

Some things stay as they are. minTime is fixed at construction, just like `now` and the month list. A screen left open across midnight keeps allowing the construction minute, matching how the today marker and the month wheel already behave. The initial selection of construction plus five minutes is always inside the range, so init's initial positioning needs no clamp, only the two new bounds.

The class comment and the field comment also need updating. The class comment says each listener only writes its field, updates the today marker and notifies, and that setTime simply moves the wheels; the field comment covers only `now` and `calendar`. The class comment becomes false and the field comment leaves out the bounds, so I will reword them to describe the range and the pull-back.

A test should pin down several cases. It should build the view at a known moment and move the hour wheel below the current hour on month position 0 and today's day, expecting the listener to get minTime and the wheels to read the construction hour and minute. It should check that choosing the construction minute is accepted unchanged. It should check that setTime with a date in an earlier month gives month position 0. Finally, setTime with a date three years out should give position 23 with the last day of that month at 23:59.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a month, day, hour and minute on four wheels and keeps the picked moment in
  * one Calendar, which starts five minutes after construction time. Each wheel's selection listener
- * writes its field into that Calendar, updates the today marker and passes the same Calendar
- * object to the registered listener. The month wheel covers 24 months from the current one, and
- * refreshDays rebuilds the day wheel whenever the month changes. setTime moves all four wheels to
- * a given date.
+ * writes its field into that Calendar, pulls a moment earlier than the construction minute back to
+ * it, updates the today marker and passes the same Calendar object to the registered listener. The
+ * month wheel covers 24 months from the current one, and refreshDays rebuilds the day wheel
+ * whenever the month changes. setTime clamps a given date into that range and moves all four
+ * wheels to it.
  */
 package com.seltanex.soltefen.views.im.views.mission.widget;
 
@@ -92,15 +93,34 @@
 
     /**
      * now anchors the month wheel and the today check; calendar is the live selection, handed to
-     * the listener as a mutable object that later wheel moves keep changing.
+     * the listener as a mutable object that later wheel moves keep changing. minTime is now cut to
+     * the minute and maxTime is 23:59:59.999 on the last day of the 24th month; calendar is kept
+     * between them.
      */
     private Calendar now;
     private Calendar calendar;
+    private Calendar minTime;
+    private Calendar maxTime;
     private int nowYear, nowMonth;
 
     public void setTime(Date d) {
         calendar.setTime(d);
-
+        // A date before the construction minute or past the last month on the wheel would give a
+        // month position below 0 or above 23, so it is replaced by the nearest allowed moment.
+        if(isBeforeMinimum(calendar))
+            calendar.setTime(minTime.getTime());
+        else if(calendar.after(maxTime))
+            calendar.setTime(maxTime.getTime());
+
+        syncWheels();
+        refreshTodayUI();
+    }
+
+    /**
+     * Moves all four wheels to the moment held in calendar, which must lie between minTime and
+     * maxTime.
+     */
+    private void syncWheels() {
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         // Position counts months since construction: with nowMonth 10 (November) and February of
@@ -109,8 +129,6 @@
         refreshDays(calendar.get(Calendar.DAY_OF_MONTH)-1);
         wpHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY), false);
         wpMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE), false);
-
-        refreshTodayUI();
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +137,19 @@
 
         now = Calendar.getInstance();
         now.setTime(new Date());
+        minTime = (Calendar) now.clone();
+        minTime.set(Calendar.SECOND, 0);
+        minTime.set(Calendar.MILLISECOND, 0);
+        // The last selectable moment is 23:59 on the final day of the 24th month on the wheel;
+        // moving to the 1st first keeps the month addition from overflowing.
+        maxTime = (Calendar) now.clone();
+        maxTime.set(Calendar.DAY_OF_MONTH, 1);
+        maxTime.add(Calendar.MONTH, 23);
+        maxTime.set(Calendar.DAY_OF_MONTH, maxTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        maxTime.set(Calendar.HOUR_OF_DAY, 23);
+        maxTime.set(Calendar.MINUTE, 59);
+        maxTime.set(Calendar.SECOND, 59);
+        maxTime.set(Calendar.MILLISECOND, 999);
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MINUTE, 5);
@@ -145,36 +176,54 @@
             // The previously shown day is restored and clamped: position 30 (the 31st) becomes 27
             // (the 28th) in a 28-day February.
             refreshDays(wpDay.getCurrentItemPosition());
-            refreshTodayUI();
-            if(dateTimeChangedListener != null)
-                dateTimeChangedListener.onDateTimeChange(calendar);
+            onSelectionChanged();
         });
 
         refreshDays(calendar.get(Calendar.DAY_OF_MONTH)-1);
 
         wpDay.setOnItemSelectedListener((picker, data, position) -> {
             calendar.set(Calendar.DAY_OF_MONTH, position+1);
-            refreshTodayUI();
-            if(dateTimeChangedListener != null)
-                dateTimeChangedListener.onDateTimeChange(calendar);
+            onSelectionChanged();
         });
 
         wpHour.setData(hours);
         wpHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY), false);
         wpHour.setOnItemSelectedListener((picker, data, position) -> {
             calendar.set(Calendar.HOUR_OF_DAY, position);
-            refreshTodayUI();
-            if(dateTimeChangedListener != null)
-                dateTimeChangedListener.onDateTimeChange(calendar);
+            onSelectionChanged();
         });
         wpMinute.setData(minutes);
         wpMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE), false);
         wpMinute.setOnItemSelectedListener((picker, data, position) -> {
             calendar.set(Calendar.MINUTE, position);
-            refreshTodayUI();
-            if(dateTimeChangedListener != null)
-                dateTimeChangedListener.onDateTimeChange(calendar);
-        });
+            onSelectionChanged();
+        });
+    }
+
+    /**
+     * Shared tail of the four wheel listeners: a selection before the construction minute, such as
+     * 08:05 today when the view was built at 10:00, becomes minTime and the wheels follow it; then
+     * the today marker is updated and the listener gets the corrected calendar.
+     */
+    private void onSelectionChanged() {
+        if(isBeforeMinimum(calendar)) {
+            calendar.setTime(minTime.getTime());
+            syncWheels();
+        }
+        refreshTodayUI();
+        if(dateTimeChangedListener != null)
+            dateTimeChangedListener.onDateTimeChange(calendar);
+    }
+
+    /**
+     * Compares whole minutes only, since calendar keeps the seconds it was created with while the
+     * wheels choose minutes; the construction minute itself is allowed.
+     */
+    private boolean isBeforeMinimum(Calendar c) {
+        Calendar t = (Calendar) c.clone();
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.before(minTime);
     }
 
     private void refreshTodayUI() {
